The timer tab lists timers in whatever order storage returns them, so a running countdown can sit far down below idle ones. Running timers should appear at the top, with the one ending soonest first, and idle timers below them.

Right now loadTimers clears the list, copies in whatever queryAllTimerData returns, and notifies the adapter. onTick also redraws without reordering. So the list order is whatever storage order is, probably insertion order. With several timers, a running one can sit below a dozen idle rows, and the user has to scroll to see which countdown matters next. The row order also does not change when a timer finishes.

I want one ordering rule applied wherever the list is rebuilt or a timer changes state. Running timers come before stopped ones. Among running timers, the smaller end_time comes first, because end_time directly marks when each ends. Among stopped timers the order is left alone. I sort the shared timers list itself rather than a copy. The click and long-press listeners look rows up with timers.get(position), so the adapter and those lookups must see the same sorted list. I use Collections.sort with a small static compare method rather than List.sort, since Collections.sort is safer on older Android levels. Collections.sort is stable, so timers that compare equal keep their relative order and the list does not shuffle on every tick.

The sort goes in two places. In loadTimers it runs right after the rows are copied in, so starting or stopping a timer through onTimerClick also reorders the list, since that path ends in loadTimers. In onTick it runs before notifyDataSetChanged, so a timer that has just hit zero drops below the ones still running. Sorting every tick costs little and does not move the running rows, because their end_time values are fixed while they run. A test should pin down the order for mixed states and check that a tapped row still maps to the right timer after sorting.

Example: storage holds A stopped, B running with end 1500, and C running with end 1300. Today the tab shows A, B, C. With the sort it shows C, B, A. At second 1300 onTick stops C and re-sorts the current list C, B, A into B, C, A. The next loadTimers puts the stopped rows back in storage order: B, A, C.

@@ -24,6 +24,7 @@
 import com.rallelin.basecommom.entity.TimerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,12 +107,28 @@
         loadTimers();
     }
 
+    /**
+     * Running timers first, the one ending soonest at the top; stopped timers keep their order
+     * (the sort is stable).
+     */
+    private static int compareTimers(TimerData a, TimerData b) {
+        if (a.getIsRun() != b.getIsRun()) {
+            return a.getIsRun() ? -1 : 1;
+        }
+        if (a.getIsRun()) {
+            return Long.compare(a.getEnd_time(), b.getEnd_time());
+        }
+        return 0;
+    }
+
     private void loadTimers() {
         timers.clear();
         List<TimerData> list = dbManager.queryAllTimerData();
         if (list != null) {
             timers.addAll(list);
         }
+        // Sorted in place: the click listeners index this same list by position.
+        Collections.sort(timers, FragmentTimer::compareTimers);
         adapter.notifyDataSetChanged();
         // Removed before posting so only one tick chain is pending; otherwise each reload would
         // add another tick per second.
@@ -140,6 +157,8 @@
                 running = true;
             }
         }
+        // A timer that just finished drops below the ones still running.
+        Collections.sort(timers, FragmentTimer::compareTimers);
         adapter.notifyDataSetChanged();
         // With nothing running the chain ends until the next loadTimers.
         if (running) {
